When the zoomable image view has padding, the picture does not fit inside it. The fitted image overflows the padded area, and dragging lets it slide past the padding. Pinches also zoom around a point that is offset from the fingers. The image should fit, stay within bounds and zoom around the fingers inside the padding.

The view uses ScaleType.MATRIX. ImageView applies the image matrix after moving the canvas by the left and top padding, so mMatrix works in the content area inside the padding. fitImage ignores this. It computes mMinScale and the centring offset from the full getWidth() and getHeight(). checkBounds centres the mapped rectangle and clamps its edges against the same full size. As a result, any padding makes the fitted image too large and shifted by the padding. For example, take a 1080×1920 view with 40 px of padding on every side and a 2000×1000 image. Today the scale is min(0.54, 1.92) = 0.54, giving an image 1080 px wide. It is drawn from x = 40 to x = 1120, which runs off the right edge. With the content area of 1000×1840, the scale becomes min(0.5, 1.84) = 0.5. The image is then 1000×500, translated by (0, 670), and drawn from x = 40 to 1040.

onScale has a related problem. It passes detector.getFocusX()/getFocusY() straight to postScale, but those values are in view coordinates while the matrix is in content coordinates. With a left padding of 40, a pinch centred at view x = 540 scales around content x = 540, which is 40 px to the right of the fingers. Subtracting the padding fixes this. Scroll translations are relative distances, so onScroll needs no change.

I could turn off padding handling, for example by clipping or telling users not to set padding. But layouts set padding freely. The cleaner fix is to measure in the same space the matrix lives in. Both fitImage and checkBounds compute the content width and height from the padding getters. fitImage's guard changes from getWidth() == 0 to a check that both content dimensions are positive. That also prevents a zero mMinScale when the height is still zero, which would otherwise make onScale divide by a zero scale. The comments that describe view sizes now refer to the content area.

With zero padding, every result matches today's except when the height is zero, so existing screens are unaffected. Tests should cover a padded view. The fitted image should start at the padding and stay inside it. A drag at maximum zoom should never expose empty space inside the padding. A pinch should keep the content under the focus point fixed. Padding changed at runtime without a size change probably still needs a refit through onSizeChanged or a new drawable.

@@ -44,7 +44,8 @@
                 // relative to the current scale; e.g. with min 0.5 at scale 2, a 1.5× pinch aims
                 // for 3, is clamped to 2, and gives factor 1.
                 float factor = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_SCALE)) / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The matrix is applied inside the padding, so the focus is shifted into that space.
+                mMatrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 checkBounds();
                 return true;
             }
@@ -102,18 +103,21 @@
      */
     private void fitImage() {
         Drawable d = getDrawable();
+        // The matrix is applied inside the padding, so only the content area counts.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // 父类构造时 mMatrix 还未初始化
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        if (mMatrix == null || d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        // The smaller ratio fits the whole picture; e.g. a 1080×1920 view and a 2000×1000 image
-        // give min(0.54, 1.92) = 0.54.
-        mMinScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+        // The smaller ratio fits the whole picture; e.g. a 1080×1920 content area and a 2000×1000
+        // image give min(0.54, 1.92) = 0.54.
+        mMinScale = Math.min((float) width / d.getIntrinsicWidth(), (float) height / d.getIntrinsicHeight());
         mMatrix.setScale(mMinScale, mMinScale);
         // Centres the scaled image: with those numbers, (1080 − 1080)/2 = 0 horizontally and (1920
         // − 540)/2 = 690 vertically.
-        mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mMinScale) / 2,
-                (getHeight() - d.getIntrinsicHeight() * mMinScale) / 2);
+        mMatrix.postTranslate((width - d.getIntrinsicWidth() * mMinScale) / 2,
+                (height - d.getIntrinsicHeight() * mMinScale) / 2);
         setImageMatrix(mMatrix);
     }
 
@@ -137,22 +141,26 @@
         // in view coordinates.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
+        // The rectangle is in content coordinates, so it is measured against the area inside the
+        // padding.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = 0, dy = 0;
         // Each axis is handled on its own: an image that fits is centred, and an oversized one is
-        // pulled back only when one of its edges has moved inside the view.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // pulled back only when one of its edges has moved inside the content area.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         mMatrix.postTranslate(dx, dy);
         // Pushes the edited matrix to the view after the correction.
